The tag flow layout only measures itself correctly when it is given an exact width. With an unbounded width, as inside a horizontal scroller or any parent that measures unconstrained, the offered size is meaningless (often 0), so every tag after the first wraps onto a row of its own and the view reports a width of 0. With wrap_content it always claims the whole available width, even when the tags fill only part of it. The view should report the width its rows actually use whenever it is not told an exact width, and should wrap sensibly when no limit is given.

Today onMeasure measures the children and then reads `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. It passes that number to `place` as the row width and also hands it straight to `setMeasuredDimension`. Only the height goes through `resolveSize`. The width is treated as exact no matter what the parent asked for.

This goes wrong in two ways. Under UNSPECIFIED the size carries no limit and is commonly 0. Then `maxRight` in `place` is 0 minus the right padding. For every tag after the first in a row, `x > getPaddingLeft()` holds and `x + w > maxRight` holds, so each one starts a new row. The result is a single column of tags inside a view measured 0 wide. Under AT_MOST, which is what wrap_content gets, the rows wrap correctly against the limit, but the view still claims the whole limit. Two short tags therefore reserve the full width beside them.

The example in the wrap comment shows both problems. Take no padding, spacing 10 and tags 120 wide. Under AT_MOST 300 with two tags, they sit at x 0 and 130, and the second ends at 250. The view still measures 300 wide, 50 pixels more than needed. Under UNSPECIFIED with size 0 and three tags, the second tag is at 130 and 250 > 0, so it wraps, and so does the third. That gives three rows and a width of 0. With the new lines, the AT_MOST case measures 250 wide and keeps its one row. The UNSPECIFIED case lays all three tags in one row ending at 380, and measures 380 wide with one row's height.

To report a content width, `place` has to know where its rows end. I keep the rows' widest right edge in a local `contentRight`. It starts at the left padding and is raised to `x + w` for every visible child, before `x` moves on by the width and the spacing. After the loop, `contentRight` plus the right padding goes into a new private field, `contentWidth`. `place` keeps returning the height, so its contract and both call sites keep their shape. I considered returning both values packed together, or moving the row walk into a separate helper. A field written by each pass is the smallest change, and onMeasure reads it straight after the call that sets it. With no visible children it holds just the left and right padding, which matches the height it returns in that case.

In onMeasure I read the mode. Under UNSPECIFIED I pass `Integer.MAX_VALUE` as the available width, so rows only end when tags run out. `maxRight` then becomes `MAX_VALUE` minus the right padding, and `x + w` stays far below it, so nothing overflows. Every other mode passes the offered size as before. The width then goes through `resolveSize(contentWidth, widthMeasureSpec)`, the same helper the height already uses. EXACTLY keeps the offered size, as it does today. AT_MOST takes the smaller of content and limit. UNSPECIFIED takes the content width.

The case that needs the most care is AT_MOST, because onLayout calls `place(r - l, true)` with the narrower width we now report. The rows must not re-wrap differently there. Every tag that stayed on a row ended at or before that row's right edge, which is at most `contentRight`, so it still fits when `maxRight` equals `contentRight`. Every tag that wrapped did so because it passed the larger limit, so it passes the smaller one too. The layout pass therefore reproduces exactly the rows the measure pass found. The same argument covers UNSPECIFIED, where the layout width equals the one long row. A tag wider than the limit is already measured by `measureChildren` against an AT_MOST child spec, so it cannot push `contentWidth` past the limit. `resolveSize` would cap it anyway.

The height stays as it is: still `resolveSize` of what `place` returns, so EXACTLY and AT_MOST heights behave as before. The spacing and the wrap rule are unchanged. The click, colour and `setTags` behaviour are untouched.

The one visible difference for callers is the AT_MOST case. A FlowlayoutTags declared wrap_content now comes out narrower than before when its tags do not fill the row. That is the point of the task. The search screen that fills it with history tags probably gives it match_parent, which arrives as EXACTLY, so it should look the same. That still has to be checked in its layout file.

Three comments become false and need mending. The class header says onMeasure asks `place` only for the height, the onMeasure comment says the width takes the full size offered, and the doc on `place` mentions only the height. I rewrite all three to describe the width as well.

A test should pin down several cases. Measuring the same children with EXACTLY 300 gives 300 wide. AT_MOST 300 with two 120-wide tags gives 250 wide, one row high, and laying out at 250 leaves both tags at their measured positions. UNSPECIFIED 0 with three such tags gives 380 wide and one row. An empty view gives just its padding in both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right in rows, wrapping when a row is full, and builds its own
  * children from a list of strings as rounded, clickable tags. setTags adds one TextView per
- * string. onMeasure measures the children and asks place for the total height without moving
- * anything. onLayout calls place again with the final width to position them. Both passes use the
+ * string. onMeasure measures the children and asks place for the total height, and for the width
+ * of the widest row, without moving anything. When the parent gives no width limit the rows may
+ * grow as wide as they need; when it gives only an upper limit the view shrinks to its widest row.
+ * onLayout calls place again with the final width to position them. Both passes use the
  * same wrapping rule. The spacing field is the gap between tags and between rows, and it also sets
  * the tags' inner padding.
  */
@@ -41,6 +43,11 @@
     private int spacing = DensityUtils.dp2px(10);
     private boolean uncheckedColorAnimal = true;
     private OnTagClickListener listener;
+    /**
+     * Pixels. Set by every pass of place: the right edge of the widest row plus the right
+     * padding, which is the narrowest width that keeps every row wrapped as it was.
+     */
+    private int contentWidth;
 
     public FlowlayoutTags(Context context) {
         super(context);
@@ -94,10 +101,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because place reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width takes the full size offered. resolveSize caps the computed height under an
-        // AT_MOST spec or replaces it under an EXACTLY one.
-        setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit the offered size is meaningless (often 0) and would put every tag
+        // on a row of its own, so the rows are then allowed to grow as wide as they need.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = place(available, false);
+        // resolveSize keeps the offered width under EXACTLY, shrinks to the widest row under
+        // AT_MOST and takes the widest row under UNSPECIFIED. The widest row never exceeds the
+        // limit, so onLayout wraps the same way at the narrower width. The computed height is
+        // likewise capped under an AT_MOST spec or replaced under an EXACTLY one.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -107,12 +122,16 @@
         place(r - l, true);
     }
 
-    /** Walks the children row by row, laying them out if asked; returns the height needed. */
+    /**
+     * Walks the children row by row, laying them out if asked; returns the height needed and
+     * stores the width of the widest row, padding included, in contentWidth.
+     */
     private int place(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -133,10 +152,14 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // The trailing spacing after a tag is not part of the row's width.
+            contentRight = Math.max(contentRight, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // With no visible children this is just the top and bottom padding.
+        contentWidth = contentRight + getPaddingRight();
+        // With no visible children this is just the top and bottom padding, and contentWidth is
+        // just the left and right padding.
         return y + lineHeight + getPaddingBottom();
     }
 }
